The hardware unlock switches have no notion of a default state. On first run every switch simply reads as false because nothing is stored. The first-run step only writes its flag and records no starting values. There is also no way to put the switches back to a known state from a settings screen short of clearing app data. Each input should carry its own default. That default should be stored on first run and used whenever a switch has no saved value. Callers also need a single call that restores every switch to its default, in memory and on disk.

The enum models four hardware inputs, and each keeps an in-memory `enabled` flag that mirrors a boolean in the private preferences file named by `BUTTON_INPUTS_PREFERENCES`, keyed by `name()`. `initValues` opens that file and calls `setToDefault`. That method only writes `WORKSPACE_WAS_INITED` when it is missing. `initValues` then loads every type 2 entry through `checkEnabled`, which falls back to a hard-coded `false` when no key exists.

So the word "default" is promised twice and delivered nowhere. `setToDefault` sets no switch defaults, which the comment in `initValues` admits. The fallback in `checkEnabled` is a literal rather than something the entry owns. If a maintainer wants one input on out of the box, they have to edit the fallback for every entry at once, or special-case it by name. Nothing lets the settings UI return the switches to their initial state either. `setEnabled` can only flip one entry at a time, and it skips the write when memory already matches.

I want each constant to declare its default next to its other attributes, the same way it declares its value, title, summary and type. I'll add a boolean field and a constructor that takes it, and pass an explicit `false` in all four constants. Keeping `false` everywhere matters. Today every switch reads false on a fresh install, and I am not changing what users see, only making the starting state explicit and adjustable per entry.

I considered changing only the fallback in `checkEnabled` to read the new field, without storing anything on first run. It would work for reading. But then `setToDefault` would still write nothing but its flag, and the file would never reflect the starting state. Storing the defaults inside the existing first-run branch gives that method's name real meaning, and it costs one editor and one commit, shared with the flag write that already happens there.

The first-run branch needs care with values that are already present. `setEnabled` can be called before `initValues` ever runs, because it opens the same file by name on its own. In that case a key may exist while the flag does not. I'll only put a default for entries where `contains(name())` is false, so a choice saved early is never overwritten. All defaults and the flag go through one editor and one `commit`, so the flag is never recorded without the values it stands for.

`checkEnabled` will fall back to `this.defaultEnabled` instead of `false`. That covers installs where the flag was set earlier, before any defaults were stored, and the keys are still absent. Those entries now read their declared default instead of a blanket false. With every default `false` today, the result for those installs is identical to now.

For the reset, I'll add a public static method next to `setToDefault`. It opens the file with `Context.MODE_PRIVATE` as `initValues` does, writes every entry's default under its `name()`, and commits once. It also assigns each entry's `enabled` field directly. Updating memory matters because `setEnabled` compares against `this.enabled` before writing. If memory kept the old state after a reset, a later `setEnabled` to the old value would be skipped even though disk now says otherwise. The reset leaves `WORKSPACE_WAS_INITED` alone, because the app has still been initialised.

The reset and the first-run write loop over all values rather than only type 2. `initValues` filters on type 2 when loading, but every entry is type 2 today. Writing a default for an entry that is never loaded would be harmless anyway. A public `isEnabledByDefault()` getter sits with the other getters, so a settings screen can show which state a reset would restore.

Constructor compatibility matters. The four-argument constructor stays and now delegates with `false`. The five-argument constructor that takes a preference name keeps its signature and body, and its `defaultEnabled` is left at the field default of `false`. The new constructor's parameter types (int, int, int, int, boolean) differ from the name-taking one (String, int, int, int, int), so there is no overload ambiguity. No entry uses the name-taking constructor now, so `prefName` still stays null. I need to reword the field comment and the header comment, since the entries are no longer built with the four-argument constructor.

Take a fresh install, where the file is empty. Today `initValues` stores only the flag, and `BACK_BUTTON_UNLOCK.isEnabled()` returns false because `getBoolean("BACK_BUTTON_UNLOCK", false)` finds nothing. After the change, the first-run branch stores the flag plus `BACK_BUTTON_UNLOCK=false`, `CAMERA_BUTTON_UNLOCK=false`, `TRACKBALL_UNLOCK=false` and `SLIDE_KEYBOARD_UNLOCK=false`, and `isEnabled()` still returns false. If a maintainer later changes `TRACKBALL_UNLOCK`'s argument to `true`, a fresh install stores `TRACKBALL_UNLOCK=true` and reads true. An older install with the flag set and no trackball key also reads true through the fallback.

Second example: a user has turned on the back button, so the file holds `BACK_BUTTON_UNLOCK=true` and memory matches. Calling the reset writes `false` for all four, commits, and sets every `enabled` to false. A following `initValues` reads false for all four, and a later `setEnabled(context, true)` on the back button is no longer skipped, because memory already says false.

Tests should check four things. A fresh file ends up with the flag and four keys equal to the declared defaults. A key written by `setEnabled` before the first `initValues` survives that call. `checkEnabled` returns the declared default for a missing key when the flag is already set. After the reset, both the file and `isEnabled()` match `isEnabledByDefault()` for every entry, while the flag remains true. The stored format does not change: the same file, the same `name()` keys, the same boolean values.

@@ -1,10 +1,12 @@
 /*
  * Describes four hardware-input unlock switches (back button, camera button, trackball, slide
- * keyboard), all of type 2. All are built with the four-argument constructor, so their prefName
- * stays null. Their states live in a private SharedPreferences file named by
+ * keyboard), all of type 2. None is built with the constructor that takes a preference name, so
+ * their prefName stays null. Their states live in a private SharedPreferences file named by
  * BUTTON_INPUTS_PREFERENCES rather than the default one, keyed by each constant's name().
- * initValues writes a first-run flag, then loads every switch into memory, and setEnabled updates
- * memory and commits the new value. The flags live on the single enum instances and so are shared
+ * Each switch declares its own default state. On first run initValues writes a first-run flag
+ * together with every switch's default that is not stored yet, then loads every switch into
+ * memory. setEnabled updates memory and commits the new value, and resetToDefaults puts every
+ * switch back to its default. The flags live on the single enum instances and so are shared
  * across the process.
  */
 package com.ls.locker.domain.devicesettings;
@@ -20,22 +22,26 @@
         BACK_BUTTON_UNLOCK(Constants.BACK_BUTTON_UNLOCK,
                 R.string.settings_back_button_unlock, 
                 R.string.fake, 
-                2), 
+                2,
+                false), 
                 
         CAMERA_BUTTON_UNLOCK(Constants.CAMERA_BUTTON_UNLOCK,
                 R.string.UnlockMethods_Cameta, 
                 R.string.fake,
-                2),
+                2,
+                false),
 
                 TRACKBALL_UNLOCK(Constants.TRACKBALL_UNLOCK,
                         R.string.settings_trackball_unlock, 
                         R.string.fake, 
-                        2), 
+                        2,
+                        false), 
                         
         SLIDE_KEYBOARD_UNLOCK(Constants.SLIDE_KEYBOARD_UNLOCK, 
                         R.string.settings_slide_keyboard_unlock, 
                         R.string.fake, 
-                        2), 
+                        2,
+                        false), 
 
         
         
@@ -43,8 +49,8 @@
         ;
 
         /**
-         * No entry here assigns it, since all use the four-argument constructor; storage uses
-         * name() instead.
+         * No entry here assigns it, since none uses the constructor that takes a preference name;
+         * storage uses name() instead.
          */
         private String prefName;
         private int value;
@@ -53,6 +59,11 @@
         private int type;
         private boolean enabled;
         /**
+         * State a switch starts in on first run, falls back to when nothing is stored, and returns
+         * to on resetToDefaults.
+         */
+        private boolean defaultEnabled;
+        /**
          * Name of the separate preferences file that holds the switch states and the first-run
          * flag.
          */
@@ -66,10 +77,16 @@
                 ;
 
         UnlockOptions(int theValue, int resId, int theSumId, int type) {
+                this(theValue, resId, theSumId, type, false);
+        }
+
+        UnlockOptions(int theValue, int theResId, int theSumId, int type,
+                        boolean theDefaultEnabled) {
                 this.value = theValue;
-                this.resId = resId;
+                this.resId = theResId;
                 this.sumId = theSumId;
                 this.type = type;
+                this.defaultEnabled = theDefaultEnabled;
         }
 
         UnlockOptions(String thePrefName,int theValue, int theResId, int theSumId, int type) {
@@ -100,6 +117,10 @@
                 return this.value;
         }
 
+        public boolean isEnabledByDefault() {
+                return this.defaultEnabled;
+        }
+
         /**
          * Overloads valueOf(String) and maps integer keys 0x1 to 0x4 to the four entries; any
          * other key throws IllegalArgumentException. These numbers overlap SettingsX keys, so a
@@ -132,8 +153,8 @@
                 UnlockOptions[] inputsList = UnlockOptions.values();
                 SharedPreferences preferences = theContext.getSharedPreferences(
                                 BUTTON_INPUTS_PREFERENCES, Context.MODE_PRIVATE);
-                // The flag is written before loading but sets no switch defaults, so every switch
-                // reads false on first run.
+                // The flag and every switch default not stored yet are written before loading, so
+                // every switch reads its declared default on first run.
                 setToDefault(theContext,preferences);
                 // stored states are keyed by the enum constant name
                 for (UnlockOptions input : inputsList) {
@@ -150,8 +171,8 @@
          * @param thePeferences
          */
         private void checkEnabled(SharedPreferences thePeferences) {
-                // A switch that was never stored reads as false.
-                this.enabled = thePeferences.getBoolean(this.name(), false);
+                // A switch that was never stored reads as its declared default.
+                this.enabled = thePeferences.getBoolean(this.name(), this.defaultEnabled);
 
         }
         public boolean isEnabled(){
@@ -160,10 +181,32 @@
         
         private static void setToDefault(Context theContext,SharedPreferences mPrefs) {
                 if(!mPrefs.getBoolean(WORKSPACE_WAS_INITED, false)){
-                        
-                        mPrefs.edit().putBoolean(WORKSPACE_WAS_INITED, true).commit();
+                        SharedPreferences.Editor editor = mPrefs.edit();
+                        // Stores each switch's default unless a value is already there, so a
+                        // choice saved before the first initValues is not overwritten.
+                        for (UnlockOptions input : UnlockOptions.values()) {
+                                if (!mPrefs.contains(input.name())) {
+                                        editor.putBoolean(input.name(), input.isEnabledByDefault());
+                                }
+                        }
+                        editor.putBoolean(WORKSPACE_WAS_INITED, true).commit();
                 }
                 
+        }
+
+        /**
+         * Puts every switch back to its default state, both in memory and in the preferences
+         * file, with a single commit. The first-run flag is left as it is.
+         */
+        public static void resetToDefaults(Context theContext) {
+                final SharedPreferences preferences = theContext.getSharedPreferences(
+                                BUTTON_INPUTS_PREFERENCES, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                for (UnlockOptions input : UnlockOptions.values()) {
+                        input.enabled = input.defaultEnabled;
+                        editor.putBoolean(input.name(), input.defaultEnabled);
+                }
+                editor.commit();
         }
 
 
